SeriesKind gives no way to ask what subject a kind belongs to. The only grouping on offer is the thousands part of the order index, and that puts observed and residual flow in the same group as air pressure and wind speed. The class already sets aside collections for meteorology, snow and sediment kinds, but they hold nothing and cannot be reached. Callers should be able to ask any kind whether it is meteorology, snow or sediment, and to get each group's kinds in display order. Names, order indexes, categories and lookups must stay as they are.

The class already intends to group its kinds by subject. It declares _meteorologyTypes, _snowTypes and _sedimentTypes, yet the static block only gives the first one an empty HashSet, and the other two are never assigned at their declarations or in that block. So the idea of a snow kind or a sediment kind exists in the field names and nowhere else.

What a caller can use today is getCategory, which returns orderIndex / 1000. That number is a by-product of the sort key. The comment above OBSERVED_FLOW says as much: the observed and residual entries land in group 1 together with AIR_PRESSURE and WIND_SPEED. OBSERVED_FLOW has 1010 and RESIDUAL_FLOW has 1011, so both give 1, exactly what a weather series gives. A screen that wants only the meteorology series cannot get them by asking for category 1.

Snow has the opposite trouble. Most snow entries sit in the 3300s, where SNOW_ALBEDO has 3301, but the category for those is simply 3, which is far wider than snow. A narrower range does not work either, because OBSERVED_SWE, RESIDUAL_SWE and SNOW_COVERED_AREA carry 1044 to 1046. Sediment is nearly a clean block in the 8000s, as AUXILIARY_SEDIMENT at 8400 and RETAINED_SEDIMENT at 8220 suggest, except that the observed and residual sediment kinds are at 1180 and 1181.

The tempting repair is to renumber the indexes until the thousands match the subject. I reject that. TimeSeriesComparator subtracts order indexes and AnalysisPoint sorts with orderOf, so new numbers would reorder what users see. The indexes have to remain pure sort keys, and subject has to be a separate fact about the kind.

Another option is a further constructor argument, so that every constant states its subject. It has the merit that nobody can add a kind without thinking about it, but it means rewriting every constant in a long table to say "none" for most of them. The fields that are already there point to the cheaper form: three explicit memberships filled in the static block. I follow that and spell the members out one to a line, so that adding a kind later is a one-line affair.

I do want one structure per group instead of a list for display and a set for membership. A LinkedHashSet gives both, since contains is a hash lookup and iteration keeps insertion order. That means _snowTypes and _sedimentTypes become final sets like _meteorologyTypes; they are private, so no caller is affected. _commonTypes stays untouched, because nothing near it says which kinds are meant to be common and I would only be guessing.

Order matters because these groups will probably feed choosers and tables. A small helper sorts the members by order index and then by ordinal before wrapping them. The second key is needed because indexes are not unique: COLD_CONTENT and SNOW_ALBEDO both have 3301. With ordinal as the tie-break the result follows declaration order and does not depend on how I happen to type the members in the static block.

The sets go out through static getters, so they must not be modifiable; otherwise one panel removing an entry would change the answer for the whole program. Collections.unmodifiableSet handles that once, at class initialization. Filling them in the static block is safe, since an enum's constants are all created before any static block written after them runs, and the helper reads only the index and the ordinal.

Some memberships are judgement. OBSERVED_SWE and SNOW_COVERED_AREA are about the snow pack, so they go with snow and not with meteorology, even though their indexes sit among the weather ones. RADIATION_TEMPERATURE and SOLAR_SHADING_COEFFICIENT do not have snow in their names, but they are numbered inside the snow run, so I treat them as snow. INCREMENTAL_PRECIP and POTENTIAL_ET have indexes in the 2000s and still describe weather input, so they join meteorology. The plain TEMPERATURE and ALBEDO kinds are ambiguous and I leave them out; a comment in the static block records this. Each kind belongs to at most one group.

Take OBSERVED_FLOW as an example. At present the only grouping answer is getCategory, 1010 / 1000 = 1, the same as for AIR_PRESSURE. Afterwards getCategory still returns 1, while isMeteorology returns false for OBSERVED_FLOW and true for AIR_PRESSURE. The two are finally distinguishable without a hand-written list in the caller.

Take SNOW_ALBEDO as a second one. Now it yields category 3 and nothing that says snow. Afterwards isSnow returns true, and in getSnowTypes it comes directly after COLD_CONTENT, because they tie on 3301 and COLD_CONTENT is declared first. The set opens with OBSERVED_SWE, RESIDUAL_SWE and SNOW_COVERED_AREA, whose 1044 to 1046 are the lowest indexes in the group.

UNKNOWN deserves a word, since it is the fallback for failed lookups and callers will reach the new questions through it. It is in none of the three groups, so an unrecognised name resolves to a kind that answers false to all of them. That is better than its category, which is 0 because -1 / 1000 truncates to zero, and so looks like a genuine group. I say so in its comment.

The wording around getCategory also has to shift. Its comment calls the result the group the kind is listed in, which would now compete with the subject groups. I describe it as the listing category and point to the three questions for subject. The comments on the observed, snow and sediment entries each gain a sentence on why the index cannot answer the subject question, and the header comment introduces the groups. getCategory's own result does not move.

Tests should pin the boundaries, not repeat the lists. Every kind in category 8 should be sediment, and so should OBSERVED_SEDIMENT and RESIDUAL_SEDIMENT; every kind with an index from 3301 to 3380 should be snow. Those two rules will also catch a new constant that someone forgets to register. Beyond that, I would check that no kind answers true to two questions, that UNKNOWN and OBSERVED_FLOW answer false to all three, that iteration never goes down in order index, that COLD_CONTENT precedes SNOW_ALBEDO, and that adding to a returned set throws UnsupportedOperationException.

@@ -6,13 +6,19 @@
  * UNKNOWN rather than null. getOrderIndexOfName works differently: it reads the last
  * space-separated word of a name as a GrainType and returns that grain's index, not a SeriesKind
  * order index.
+ * Separately from the order index, kinds are gathered into three subject groups: meteorology, snow
+ * and sediment. isMeteorology, isSnow and isSediment ask a kind about its subject, and the
+ * matching static getters return each group sorted by order index. A kind is in at most one group.
  */
 package hms.model.data;
 
 import hms.model.basin.sediment.GrainType;
 import hms.Messages;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +68,8 @@
     /**
      * OBSERVED_FLOW through RESIDUAL_SEDIMENT have indexes in the 1000s, so getCategory puts them
      * in group 1 with AIR_PRESSURE and WIND_SPEED. OBSERVED_STAGE at 1022 ties with
-     * DAILY_MINIMUM_TEMPERATURE.
+     * DAILY_MINIMUM_TEMPERATURE. None of them is a meteorology kind, so isMeteorology, not the
+     * category, separates them from the weather series.
      */
     OBSERVED_FLOW               ("Observed Flow", Messages.getText("PE3_D_ObservedFlow"), 1010),
     RESIDUAL_FLOW               ("Residual Flow", Messages.getText("PE3_D_ResidualFlow"), 1011),
@@ -111,7 +118,9 @@
                                 ("Snow Accumulated Interception", Messages.getText("PE3_D_SnowAccumulatedIntercetion"), 3322),
     /**
      * These snow entries reuse 3301 to 3304, which COLD_CONTENT, COLD_CONTENT_ATI, MELT_RATE_ATI
-     * and ATI already carry. SNOW_MELT_HEAT_FLUX repeats CUMULATIVE_LWASS's 3309.
+     * and ATI already carry. SNOW_MELT_HEAT_FLUX repeats CUMULATIVE_LWASS's 3309. The snow kinds
+     * OBSERVED_SWE, RESIDUAL_SWE and SNOW_COVERED_AREA have 1044 to 1046, so no single index range
+     * covers snow; isSnow does.
      */
     SNOW_ALBEDO                 ("Snow Albedo", Messages.getText("PE3_D_SnowAlbedo"), 3301),
     SNOW_EFFECTIVE_ALBEDO       ("Snow Effective Albedo", Messages.getText("PE3_D_SnowEffectiveAlbedo"), 3302),
@@ -183,7 +192,8 @@
     RETAINED_SEDIMENT           ("Retained Sediment", Messages.getText("PE3_D_RetainedSediment"), 8220),
     /**
      * AUXILIARY_SEDIMENT, DIVERTED_SEDIMENT and SEDIMENT_CONCENTRATION all carry 8400, and
-     * RETAINED_SEDIMENT shares 8220 with BOTTOM_SEDIMENT.
+     * RETAINED_SEDIMENT shares 8220 with BOTTOM_SEDIMENT. Every kind in the 8000s is a sediment
+     * kind; OBSERVED_SEDIMENT (1180) and RESIDUAL_SEDIMENT (1181) are the ones outside that block.
      */
     AUXILIARY_SEDIMENT          ("Auxiliary Sediment", Messages.getText("PE3_D_AuxiliarySediment"), 8400),
 
@@ -204,14 +214,18 @@
     /**
      * UNKNOWN is the fallback returned by parse, fromName and fromDisplayString. Its index of -1
      * is what orderOf reports for an unrecognised name. getCategory gives 0 for it because Java
-     * integer division truncates toward zero: -1 / 1000 = 0.
+     * integer division truncates toward zero: -1 / 1000 = 0. It belongs to no subject group.
      */
     UNKNOWN                     ("Unknown", "", -1);
 
     private static List<SeriesKind> _commonTypes;
+    /**
+     * The subject groups. Each is unmodifiable and iterates by order index, with tied kinds in
+     * declaration order. They are filled in the static block below.
+     */
     private static final Set<SeriesKind> _meteorologyTypes;
-    private static List<SeriesKind> _snowTypes;
-    private static List<SeriesKind> _sedimentTypes;
+    private static final Set<SeriesKind> _snowTypes;
+    private static final Set<SeriesKind> _sedimentTypes;
     /**
      * Returned by toString and compared, ignoring case, by parse. It is the spaced form such as
      * "Air Pressure", not the constant name AIR_PRESSURE.
@@ -228,7 +242,85 @@
     private final int orderIndex;
 
     static {
-        _meteorologyTypes = new HashSet<>();
+        // Weather input. INCREMENTAL_PRECIP and POTENTIAL_ET belong here although their indexes
+        // are in the 2000s. TEMPERATURE and ALBEDO do not say what they describe, so they are in
+        // no group.
+        _meteorologyTypes = inListingOrder(
+                AIR_PRESSURE,
+                AIR_TEMPERATURE,
+                CLOUD_COVER,
+                CUMULATIVE_PRECIP,
+                DAILY_AVERAGE_TEMPERATURE,
+                DAILY_MINIMUM_TEMPERATURE,
+                DAILY_MAXIMUM_TEMPERATURE,
+                DEW_POINT_TEMPERATURE,
+                HUMIDITY,
+                INCREMENTAL_PRECIP,
+                POTENTIAL_ET,
+                REFERENCE_ET,
+                NET_RADIATION,
+                LONG_WAVE_RADIATION,
+                SHORT_WAVE_RADIATION,
+                DAILY_MAXIMUM_SHORTWAVE_RADIATION,
+                WIND_SPEED);
+
+        // Every kind numbered 3301 to 3380, which takes in RADIATION_TEMPERATURE and
+        // SOLAR_SHADING_COEFFICIENT, plus the observed and residual snow kinds.
+        _snowTypes = inListingOrder(
+                COLD_CONTENT,
+                COLD_CONTENT_ATI,
+                CUMULATIVE_LWASS,
+                LWASS,
+                MELT_RATE_ATI,
+                ATI,
+                OBSERVED_SWE,
+                RESIDUAL_SWE,
+                SNOW_COVERED_AREA,
+                RADIATION_TEMPERATURE,
+                SNOW_ACCUMULATED_INTERCEPTION,
+                SNOW_ALBEDO,
+                SNOW_EFFECTIVE_ALBEDO,
+                SNOW_DENSITY,
+                SNOW_DEPTH,
+                SNOW_EMITTED_LONG_WAVE,
+                SNOW_LATENT_HEAT_FLUX,
+                SNOW_LIQUID_FRACTION,
+                SNOW_LIQUID_WATER,
+                SNOW_MELT_HEAT_FLUX,
+                SNOW_MELT_RATE,
+                SNOW_NET_SHORT_WAVE,
+                SNOW_PACK_CONDENSATION,
+                SNOW_PACK_SUBLIMATION,
+                SNOW_PACK_ENERGY,
+                SNOW_PACK_POROSITY,
+                SNOW_PACK_TEMPERATURE,
+                SNOW_PACK_SATURATION_FRACTION,
+                SNOW_SENSIBLE_HEAT_FLUX,
+                SNOW_PRECIP_HEAT_FLUX,
+                SNOW_SURFACE_TEMPERATURE,
+                SNOW_HEAT_DEFICIT,
+                SOLAR_SHADING_COEFFICIENT,
+                SWE);
+
+        // Every kind in the 8000s, plus the observed and residual sediment kinds.
+        _sedimentTypes = inListingOrder(
+                OBSERVED_SEDIMENT,
+                RESIDUAL_SEDIMENT,
+                SEDIMENT_CONCENTRATION,
+                SEDIMENT_LOAD,
+                SEDIMENT_VOLUME,
+                BULK_FLOW,
+                BOTTOM_SEDIMENT,
+                COMBINED_SEDIMENT_LOAD,
+                COMBINED_SEDIMENT_VOLUME,
+                COMBINED_BULK_FLOW,
+                DIVERTED_SEDIMENT,
+                RETAINED_SEDIMENT,
+                AUXILIARY_SEDIMENT,
+                ACTIVE_BED_SEDIMENT,
+                INACTIVE_BED_SEDIMENT,
+                TOTAL_BED_SEDIMENT,
+                SUSPENDED_SEDIMENT);
     }
 
     /**
@@ -323,6 +415,40 @@
         return parse(name);
     }
 
+    /**
+     * The kinds that describe weather input.
+     * @return an unmodifiable set that iterates by order index.
+     */
+    public static Set<SeriesKind> getMeteorologyTypes() {
+        return _meteorologyTypes;
+    }
+
+    /**
+     * The kinds that describe the snow pack, including its observed and residual series.
+     * @return an unmodifiable set that iterates by order index.
+     */
+    public static Set<SeriesKind> getSnowTypes() {
+        return _snowTypes;
+    }
+
+    /**
+     * The kinds that describe sediment, including its observed and residual series.
+     * @return an unmodifiable set that iterates by order index.
+     */
+    public static Set<SeriesKind> getSedimentTypes() {
+        return _sedimentTypes;
+    }
+
+    /**
+     * Builds a subject group. Order indexes are not unique, so ties are settled by declaration
+     * order and the result does not depend on the order of the arguments.
+     */
+    private static Set<SeriesKind> inListingOrder(SeriesKind... kinds) {
+        Arrays.sort(kinds, Comparator.comparingInt(SeriesKind::getOrderIndex)
+                .thenComparingInt(SeriesKind::ordinal));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(kinds)));
+    }
+
     /** The order index of the kind with the given internal name. */
     public static int orderOf(String name) {
         // Resolves through parse, so an unrecognised name yields UNKNOWN's -1. For example,
@@ -341,11 +467,29 @@
         return orderIndex;
     }
 
-    /** The group the kind is listed in: the thousands of its order index. */
+    /**
+     * The category the kind is listed in: the thousands of its order index. It follows the sort
+     * key, not the subject; use isMeteorology, isSnow or isSediment to ask about the subject.
+     */
     public int getCategory(){
         // Integer division keeps only the thousands: 3304 / 1000 = 3, 8400 / 1000 = 8 and 810 /
         // 1000 = 0.
         return orderIndex / 1000;
+    }
+
+    /** Whether the kind describes weather input. False for observed and residual flow. */
+    public boolean isMeteorology(){
+        return _meteorologyTypes.contains(this);
+    }
+
+    /** Whether the kind describes the snow pack, whatever its category. */
+    public boolean isSnow(){
+        return _snowTypes.contains(this);
+    }
+
+    /** Whether the kind describes sediment, whatever its category. */
+    public boolean isSediment(){
+        return _sedimentTypes.contains(this);
     }
 
     public static int getOrderIndexOfName(String name){
